Today a navigator can only take one axis step at a time. Any code that wants a multi-step walk, such as "the children of every ancestor", has to nest loops over `navigate` results by hand. That code also has to drop the nodes that several context nodes reach in common, and skip empty results. This is repetitive and easy to get subtly wrong. I want a way to give a start node and a sequence of axis numbers and get back the nodes the whole path reaches. Each node should appear once, in the order it was first reached. The same model and flag should govern every step.

`NavigatorBase` is the shared base for all the axis navigators. Its static `create` maps an integer axis to a concrete navigator built with a given `DataModel` and flag. `navigateWith` is a protected convenience that builds a fresh navigator through `create`, with the current model and flag, and navigates from one node. `firstChild` sits on top of that and takes the first result of axis 8, or null when there is none. Every multi-step use in the program so far is therefore a hand-written chain of single steps. `FollowingNavigator`, for example, takes `firstChild` of the node and then calls `navigateWith(3, parent)`. `FollowingSiblingNavigator` does the same with axis 2.

That works when each step has exactly one context node. The general case has more than one. A step like "ancestors, then children of each" produces a set of context nodes, and the next axis has to run on every one of them. The results then have to be merged. Two different context nodes can reach the same node: the children of a node's parent include the node itself, and an ancestor step from siblings returns the same chain twice. Nothing in the base class offers that merge today. Each caller would need its own loop and its own duplicate check.

The header comment already frames the class around a "whole chain of navigation" governed by one model and flag. A path operation that applies a sequence of axes belongs in this file rather than in any one subclass. I will add a public static `navigatePath(DataModel, boolean, DiagramNode, int...)` next to `create`, since it is the same kind of entry point: it takes the model and flag explicitly and can be called from outside the hierarchy. I will also add a protected `navigatePathWith(DiagramNode, int...)` next to `navigateWith`, which forwards this navigator's own model and flag. That way a subclass keeps one setting across the chain, exactly as `navigateWith` does for a single step.

Within one step, I build a new navigator for each context node through `create`, rather than one navigator per step. That mirrors `navigateWith`, which never reuses an instance. The subclasses are probably stateless beyond the model and flag, but nothing in this base class guarantees it, so copying the existing pattern is the safe choice. Axis numbers go straight to `create`. An unknown number or 7 therefore yields an `EmptyAxis` step, which empties the result and ends the walk early. I update the comment on `create` so it names the path method as another user of the same numbers.

For duplicates I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, with a fresh set for each step. I do not rely on `equals` and `hashCode` of `DiagramNode`, because I do not know whether that class defines them. `findPoint` probably hands out one instance per point, so identity is the conservative and predictable notion of "same node". A `LinkedHashSet` would depend on whatever `hashCode` does. An `ArrayList.contains` check would be quadratic on large descendant sets. The output itself stays an `ArrayList` in first-reached order, built by iterating context nodes in order and each navigator's results in order. That order is the closest thing to document order these navigators give.

Nulls need care. `firstChild` shows that some navigators return an empty list at the top of the tree. The add helpers insert whatever `findPoint` returns, possibly null for a missing key. Passing a null node into the next navigator's `navigate` would most likely fail inside a subclass. So the path drops null results, and a null start gives an empty list. With zero axes, the result is just the start node. That follows naturally from treating the start as the initial context and applying no steps, and it keeps the method total. If a step leaves the context empty, the loop stops, since later steps cannot produce anything.

Here is an example. Take a node p whose ancestors are a and r, in that order. Take the children of a as p and s, and the only child of r as a. Today, getting "children of ancestors" means calling `navigateWith(0, p)` to get [a, r], then `navigateWith(3, ...)` on each, then concatenating and deduplicating by hand. `navigatePath(model, flagged, p, 0, 3)` gives [p, s, a]: p and s from a, then a from r. A second example: if p is the root, so axis 0 gives an empty list, the path returns an empty list after the first step without building any navigator for axis 3.

The flag passes unchanged to every step, so `addNodeIfNotLast` behaves in every step exactly as it does under `navigateWith`. `create`, `navigateWith`, `firstChild` and the add helpers keep their behaviour. Existing subclasses compile and return what they return today. The only other touch is the imports: `Collections`, `IdentityHashMap` and `Set` join `ArrayList`.

A test should pin down several things. First, a zero-axis path returns a single-element list holding the start. Second, a null start returns an empty list. Third, an ancestor-then-child path over a small model returns each node once, in first-reached order. Fourth, an unknown axis number empties the result. Finally, `navigatePathWith` from a flagged navigator matches `navigatePath` called with the same model and `true`.

@@ -3,10 +3,15 @@
  * new navigator through create for each nested step. Every such navigator gets the same model and
  * flag, so one setting governs a whole chain of navigation. Subclasses fill their result lists
  * through the add helpers, which turn transition keys into points with DataModel.findPoint.
+ * navigatePath runs a sequence of axes from one start node under the same model and flag, keeping
+ * each reached node once.
  */
 package com.drarorel.tika.asp.words;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 abstract class NavigatorBase
 {
@@ -23,7 +28,7 @@
 
     /**
      * Axis 7 and any value not listed give EmptyAxis; these are the same numbers subclasses pass
-     * to navigateWith, such as 8 in firstChild.
+     * to navigateWith, such as 8 in firstChild, and the numbers navigatePath takes as steps.
      */
     public static NavigatorBase create(DataModel model, int axis, boolean flagged)
     {
@@ -58,6 +63,43 @@
             default:
                 return new EmptyAxis(model, flagged);
         }
+    }
+
+    /**
+     * Applies the given axes one after another, starting from start: each step runs the axis on
+     * every node the previous step gave and keeps each resulting node once, in the order it was
+     * first reached. Null results are dropped, a null start gives an empty list, and with no axes
+     * the result holds just start.
+     */
+    public static ArrayList<DiagramNode> navigatePath(DataModel model, boolean flagged, DiagramNode start, int... axes)
+    {
+        ArrayList<DiagramNode> current = new ArrayList<DiagramNode>();
+        if (start == null)
+        {
+            return current;
+        }
+        current.add(start);
+        for (int axis : axes)
+        {
+            ArrayList<DiagramNode> next = new ArrayList<DiagramNode>();
+            Set<DiagramNode> seen = Collections.newSetFromMap(new IdentityHashMap<DiagramNode, Boolean>());
+            for (DiagramNode node : current)
+            {
+                for (DiagramNode found : create(model, axis, flagged).navigate(node))
+                {
+                    if (found != null && seen.add(found))
+                    {
+                        next.add(found);
+                    }
+                }
+            }
+            current = next;
+            if (current.size() == 0)
+            {
+                break;
+            }
+        }
+        return current;
     }
 
     protected final void addNode(ArrayList<DiagramNode> ret, Transition link)
@@ -116,6 +158,14 @@
         return create(this.model, axis, this.flagged).navigate(next);
     }
 
+    /**
+     * Runs navigatePath from start with this navigator's model and flag.
+     */
+    protected final ArrayList<DiagramNode> navigatePathWith(DiagramNode start, int... axes)
+    {
+        return navigatePath(this.model, this.flagged, start, axes);
+    }
+
     protected final DataModel getModel()
     {
         return this.model;
